Several bridge methods touch views from the WebView's JavaScript bridge thread. `backWebView` calls `canGoBack`/`goBack` there, and the system WebView only accepts calls from the thread it was created on. `sendShareAction` and `appShare` open the share sheet there too, and a window cannot be shown from that thread. So "go back" and both share buttons in an article page can fail or crash instead of working.

These actions should run on the UI thread, as the image preview and video launch already do. Calls made directly on the main thread, as in tests, should still take effect at once.

The class comment already states the key fact: Android invokes every `@JavascriptInterface` method on a WebView bridge thread, not on the UI thread. Some methods already account for this. `ysH5ToAPP`, `appPreviewImgs`, `toOfficialProfile`, the `openCommonWeb` overloads and `login` wrap their work in a Runnable and pass it to `HandlerUtils.post`, which probably posts to the main looper. Three methods that do real UI work do not.

`backWebView` calls `canGoBack()` and then `goBack()` on whichever of `webView` and `sysWebView` is set, directly on the calling thread. The system WebView checks the calling thread on every public method. When called from a thread other than its own, it reports "A WebView method was called on thread ..." and, for current target SDKs, throws. The other WebView implementation is probably just as thread-bound. So when a page calls `backWebView()`, the host app is most likely to crash at the very first `canGoBack()`, not step back.

`sendShareAction` and `appShare` build a `ShareInfo` and compute `newUrl`, which is fine on any thread. Then they register a share listener and a copy listener with the `IShare` service and call `share((Activity) contextWR.get(), info)`. That call opens a sheet, meaning a dialog or popup window. Creating one needs a Looper, and touching the view hierarchy needs the UI thread. On the bridge thread this probably fails, either with a wrong-thread exception or because the sheet never attaches. Either way, the two listeners are already registered before the failure.

Here is an example with today's lines. A page calls `appShare` with `{"title":"详情","link":"page?id=3"}`. The JSON parses, `title` is "详情", `imgUrl` and `desc` are empty, and `link` contains "?", so `newUrl` becomes "page?id=3&downloadTips=true". Then, still on the bridge thread, the listeners are added and `share()` is called, and that is where it breaks. With the new lines, all of the computation is identical and `newUrl` is still "page?id=3&downloadTips=true". The only difference is that the listener registration and the `share()` call are handed to the UI thread, so the sheet opens normally. Copying from it puts "page?id=3&downloadTips=true" on the clipboard, as the copy callback intends.

For `sendShareAction("page")`, the result is the same before and after. `newUrl` is "page?downloadTips=true", because "page" has no "?". The title falls back to the app name string, since `decodeUrlInfo` probably returns "" for a missing parameter. Only the thread on which the sheet is shown changes.

The obvious fix that the file itself suggests is to wrap each of these methods in `HandlerUtils.post(new Runnable() { ... })`, like the others. I don't want to do that unconditionally, for two reasons. First, the test suite calls `bridge.appShare(...)` directly, on what is probably the main thread. Today that call reaches `share()` synchronously. If it always posted, the work would land in the main looper queue and only run once the test lets the looper run, which changes what the test observes. Second, wrapping the whole method would move the JSON parsing into the Runnable as well. Then a `JSON.parseObject` failure, or a null from it, would surface on the main thread later instead of in the caller. Today the caller sees that exception immediately, and I want that to stay.

So I add a small private helper, `runOnUiThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the caller is already on the UI thread and the task runs immediately. Otherwise the task goes through `HandlerUtils.post`, the same path the file already uses. The bridge thread has either no Looper or one that is not the main Looper, so it always takes the posting branch. A direct call from the main thread behaves exactly as before. This needs an import of `android.os.Looper`.

I also considered posting through the bound WebView's own `post()`, since a View posts to its UI thread. That does not work for the bridge built with the context-only constructor, which the recruit fragment uses. It has neither WebView field set, yet it can still be asked to share. The helper works the same in every construction.

The listener registration and the `share()` call are identical in the two share methods, about thirty lines each. Making them thread-correct in two copies would mean re-indenting both blocks inside two Runnables. Instead I move that tail into one private method, `showShareSheet(final ShareInfo info, final String newUrl)`. It does the registration and the `share()` call inside a single `runOnUiThread` task. Both share methods end with `info.pathUrl = newUrl;` followed by a call to it.

The order inside the task is kept: share listener first, then action listener, then `share()`. So the listeners are still in place before the sheet opens. The toast texts and the copy callback are unchanged. The callback still reads `newUrl`, now the parameter, and hands it to `CopyUtils.copy` with `contextWR.get()`.

The comment in `sendShareAction` explains that `newUrl` is assigned once per branch so the copy callback can capture it. That stops being accurate where it sits, because the capture now happens in the helper through a final parameter. I move the explanation onto the helper's doc, rewrite it to match, and add a sentence to `sendShareAction`'s doc saying where the sheet is opened.

`backWebView` keeps its two independent checks. The one difference is that both run inside a `runOnUiThread` task. A bridge bound to neither WebView still does nothing, now from inside the task. The class header's remark that "several of them defer their work" is extended to say that the methods that move the WebView or open the share sheet run that part on the UI thread.

There is one behavioural shift for a caller on the bridge thread. `contextWR.get()` for the `share()` cast is now read when the task runs, not at call time. If the screen is already gone by then, `share()` gets null. That is the same input it would get today if the Context had been collected before the call, so I leave the existing cast alone. I leave `fullScreen`, `finishWebView`, `openSearchActivity` and the `open*Detail` methods alone as well. They start activities or finish one, and both are accepted from any thread. Their direct, synchronous effect is also what the test of `openNewContentDetail` relies on.

A test should pin down three things. First, calling `appShare` or `sendShareAction` on the main thread still reaches `share()` before the call returns. Second, calling them from a background thread reaches `share()` only on the main thread and computes "page?id=3&downloadTips=true" for the example above. Third, `backWebView` from a background thread calls `canGoBack`/`goBack` on the main thread and never on the caller's thread.

@@ -3,7 +3,8 @@
  * method takes the page's arguments, usually a JSON string or an encoded URL, and then starts a
  * screen, opens the share sheet, moves the WebView back or posts an event on EventBus for the
  * hosting screen. Android calls these methods on a WebView bridge thread rather than the UI
- * thread, and several of them defer their work through HandlerUtils.post. The Context is held
+ * thread, so the methods that move the WebView or open the share sheet run that part on the UI
+ * thread, and several others defer their work through HandlerUtils.post. The Context is held
  * weakly. The bridge is bound to either the com.tencent.smtt WebView or the system WebView, and
  * docId and url are supplied later through setters.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -309,18 +311,23 @@
 
     /**
      * Steps back in whichever bound WebView has history; it is checked on each call, so a view
-     * with no history is left alone.
+     * with no history is left alone. Both the check and the step run on the UI thread, because a
+     * WebView may only be used from the thread it was created on.
      */
     @JavascriptInterface
     public void backWebView() {
-
-        if(webView !=null && webView.canGoBack()) {
-            webView.goBack();
-        }
-
-        if(sysWebView !=null && sysWebView.canGoBack()) {
-            sysWebView.goBack();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(webView !=null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+
+                if(sysWebView !=null && sysWebView.canGoBack()) {
+                    sysWebView.goBack();
+                }
+            }
+        });
     }
 
     /**
@@ -432,6 +439,7 @@
     /**
      * Builds the share info from the link's own thumbnail and title parameters. An empty title
      * falls back to the app name, and the description is set to the app name unconditionally.
+     * The sheet itself is opened on the UI thread by showShareSheet.
      */
     @JavascriptInterface
     public void sendShareAction(String url) {
@@ -450,40 +458,7 @@
             newUrl = url + "?downloadTips=true";
         }
         info.pathUrl = newUrl;
-        // The result and copy listeners are registered before share() opens the sheet. newUrl is
-        // assigned exactly once in either branch, which keeps it effectively final so the copy
-        // callback can capture it.
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void start(IShare.Platform platform) {
-            }
-
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                ToastUtils.show("分享成功！");
-
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-        });
-        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
-            @Override
-            public void copy() {
-                String url = newUrl;
-                CopyUtils.copy(contextWR.get(), url);
-                ToastUtils.show("复制成功");
-            }
-        });
-        // The cast requires the bound Context to be an Activity.
-        IService.getService(IShare.class).share((Activity) contextWR.get(), info);
+        showShareSheet(info, newUrl);
     }
 
     /**
@@ -517,36 +492,65 @@
             newUrl = link + "?downloadTips=true";
         }
         info.pathUrl = newUrl;
-        IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
-            @Override
-            public void start(IShare.Platform platform) {
-            }
-
-            @Override
-            public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
-                ToastUtils.show("分享成功！");
-
-            }
-
-            @Override
-            public void onError() {
-                ToastUtils.show("分享失败！");
-            }
-
-            @Override
-            public void onCancel() {
-                ToastUtils.show("取消分享！");
-            }
-        });
-        IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
-            @Override
-            public void copy() {
-                String url = newUrl;
-                CopyUtils.copy(contextWR.get(), url);
-                ToastUtils.show("复制成功");
-            }
-        });
-        IService.getService(IShare.class).share((Activity) contextWR.get(), info);
+        showShareSheet(info, newUrl);
+    }
+
+    /**
+     * Opens the share sheet for sendShareAction and appShare. The sheet is a window and cannot be
+     * shown from the bridge thread, so the whole sequence runs on the UI thread. The result and
+     * copy listeners are still registered before share() opens the sheet, and the copy action
+     * copies newUrl, which is final so the callback can capture it.
+     */
+    private void showShareSheet(final ShareInfo info, final String newUrl) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IService.getService(IShare.class).addShareListener(new IShare.IShareListener() {
+                    @Override
+                    public void start(IShare.Platform platform) {
+                    }
+
+                    @Override
+                    public void onSuccess(IShare.Platform platform, ShareInfo shareInfo) {
+                        ToastUtils.show("分享成功！");
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        ToastUtils.show("分享失败！");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.show("取消分享！");
+                    }
+                });
+                IService.getService(IShare.class).addActionListener(new IShare.IActionListener() {
+                    @Override
+                    public void copy() {
+                        String url = newUrl;
+                        CopyUtils.copy(contextWR.get(), url);
+                        ToastUtils.show("复制成功");
+                    }
+                });
+                // The cast requires the bound Context to be an Activity.
+                IService.getService(IShare.class).share((Activity) contextWR.get(), info);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when the caller is already on the main thread, and otherwise hands it
+     * to HandlerUtils.post like the other deferred methods, so calls from the bridge thread reach
+     * the UI thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            HandlerUtils.post(task);
+        }
     }
 
     /**
